When a wizard tab rejects its input on OK, all the dialog learns is that validation failed. It cannot tell the user which tab is at fault or what to correct.

A setting screen should be able to give readable reasons for its last failed validation. The wizard should be able to ask a whole set of screens for these reasons at once, grouped by screen id in the order of the screens, leaving out inactive tabs and tabs with nothing to report. Existing screens must keep working unchanged and simply report no reasons. Showing the reasons in the dialog is not part of this.

`beforeOk()` is the contract's validation step, and its whole result is one boolean. The comment promises true if validation is successful and says nothing about the other case. A screen that finds an empty name or an impossible range knows exactly what is wrong at that moment, but the contract gives it no way to hand that knowledge over. It has to show something inside its own widget or stay silent.

The loss is worse one level up. The wizard dialog runs over its current screens and folds each answer into a single flag with `allOk &= screen.beforeOk()`. After that loop it knows only that something failed. On a wizard with several tabs the offending one may well not be the tab the user is looking at, so OK would appear to do nothing. The contract is the right place to close this gap, because dialog and screens meet only there.

The obvious alternative is to let `beforeOk()` return the reasons itself, with an empty list meaning success. I reject that: the abstract base class overrides it as `boolean`, and the dialog uses the result in a boolean expression, so both would stop compiling. A callback parameter has the same problem. A separate query, `getValidationMessages()`, leaves the validation call and its meaning alone. It has to be a default method returning `Collections.emptyList()`, since an abstract one would break every implementing screen that does not know about it.

Splitting the answer in two creates a timing question that the comment has to settle. The messages belong to the most recent `beforeOk()` call, and they are empty before the first call and after a successful one. Asking for them must not trigger validation, because that step also completes input and should not run a second time as a side effect of a query. The boolean stays the authority: a screen may still return false with no messages, and a dialog must not read an empty list as success.

For a whole wizard I want one shared way to gather the reasons, so a static `collectValidationMessages` on the interface takes the same kind of map that screens already receive for `isActive`. It skips screens that are not active in that map. A tab can fail validation and then be switched off by a choice elsewhere; its old messages would then complain about a tab the user cannot use. Screens with an empty list get no entry, so an empty result means there is nothing to tell.

The result is keyed by screen id rather than by title. The id is documented as unique, while the title is only text shown on the tab, and two equal titles would overwrite each other. The dialog also inserts its tabs under `getId()`, so a key leads straight to the right tab, and the title can be fetched from the screen. I also prefer this to ready-made strings joined from title and message, since wording and layout belong to the view. The comment on the id should mention this second use.

Two details of the collection matter. A `LinkedHashMap` keeps the iteration order of the given map, so if the wizard passes its screens in tab order, the first key is the first tab to fix. Each list is copied into a new `ArrayList`, because a screen will probably keep one list and clear it at the start of the next validation. Without the copy, reasons already handed to a dialog could vanish under it. All of these are plain `java.util` classes, which should be fine in client code.

Take three screens in order: `general`, active with no messages; `filter`, active with "Name is missing"; and `chart`, inactive with an old "Select a column". Today, when `filter` rejects its input, the caller gets false from it and nothing more. With the new method the result is a map with the single entry `filter` and the list containing "Name is missing". If `chart` becomes active again without a new validation, it adds a second entry after `filter`. For three screens that never override the default, the result is an empty map.

A test should pin down that default, the filtering of inactive screens and empty lists, the order of the keys, and that clearing a screen's own list afterwards leaves the collected one intact. What still has to be checked is whether any screen already has a method called `getValidationMessages` with another return type, since that would clash; I think it unlikely. The dialog does not use the new call by itself, so what users see changes only once it does and screens start to supply reasons.

@@ -4,12 +4,17 @@
 import com.sytavia.cube.client.dashboard.definition.SettingsProvider;
 import com.sytavia.cube.client.ui.dashboard.DashboardTabContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for one tab of the dashboard wizard; T is the settings object the screen reads from and
  * writes to, C the wizard context passed on activation. Screens also receive setting changes from
- * other screens through the inherited handler.
+ * other screens through the inherited handler. A screen that rejects its input in {@link #beforeOk()}
+ * can explain the reasons through {@link #getValidationMessages()}.
  */
 public interface SettingScreen<T extends SettingsProvider, C extends DashboardTabContext> extends SettingChangeHandler {
 	/**
@@ -24,10 +29,22 @@
 	void addSettingChangeHandler(SettingChangeHandler settingChangeHandler);
 
 	/**
-	 * Call validation (and input completion) code.
+	 * Call validation (and input completion) code. The reasons for a failure are available from
+	 * {@link #getValidationMessages()} afterwards.
 	 * @return true if validation is successful.
 	 */
 	boolean beforeOk();
+
+	/**
+	 * Readable reasons why the most recent call of {@link #beforeOk()} failed. Must not run the validation itself.
+	 * The list is empty before the first validation and after a successful one. It may also be empty after a
+	 * failure if the screen gives no reasons, so only the result of {@link #beforeOk()} tells if the input is valid.
+	 * Default implementation returns an empty list.
+	 * @return the messages in display order, never null.
+	 */
+	default List<String> getValidationMessages() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Store the settings to the given SettingsProvider object.
@@ -58,7 +75,8 @@
 	void removeSettingChangeHandlers();
 
 	/**
-	 * The id has to be unique.
+	 * The id has to be unique. It is also the key for the messages of this screen in the result of
+	 * {@link #collectValidationMessages(Map)}.
 	 */
 	String getId();
 
@@ -85,4 +103,25 @@
 	 * @return the title of a setting tab to insert the title into the wizard.
 	 */
 	String getTitle();
+
+	/**
+	 * Collect the validation messages of several screens, for example to show them together in the wizard.
+	 * Call this after {@link #beforeOk()} was called on the screens; it does not validate them itself.
+	 * Screens that are not active and screens without messages have no entry in the result.
+	 * @param screens all screens of the wizard by id.
+	 * @return copies of the messages by screen id, in the iteration order of the given map.
+	 */
+	static Map<String, List<String>> collectValidationMessages(final Map<String, SettingScreen<?, ?>> screens) {
+		final Map<String, List<String>> messagesById = new LinkedHashMap<>();
+		for (final SettingScreen<?, ?> screen : screens.values()) {
+			if (!screen.isActive(screens)) {
+				continue;
+			}
+			final List<String> messages = screen.getValidationMessages();
+			if (!messages.isEmpty()) {
+				messagesById.put(screen.getId(), new ArrayList<>(messages));
+			}
+		}
+		return messagesById;
+	}
 }
